The add-quantity fragment can only ever live in one activity. Its context wrapper, component and injected service are set up for the first activity it is attached to. Attaching the same instance to a different activity is refused with a message saying such fragments should not be retained.

We want the instance to be reusable. After it moves to another activity, its context, component and service should all belong to the new one, and the refusal should go away. Attaching again to the same activity, and detaching, should behave as they do today.

The fragment keeps three pieces of state that depend on where it is attached: the wrapper in componentContext, the manager in componentManager, and the injected flag that guards the assignment of appService. All three are filled once and never renewed. The comment in initComponentContext says so itself: later calls leave the wrapper and the ready flag alone even if the underlying context has changed since.

The activity overload of onAttach covers this gap by refusing the situation. It passes o_2.H a condition that holds only when no wrapper exists yet or when the wrapper leads back to the same activity, along with a message that Hilt fragments should not be retained. I take it that H throws when the condition is false; the message reads that way, though I have not confirmed the exception type.

Take an activity A and a second one B. On the first attach to A, componentContext is null, so the condition is true and a wrapper around A is built. On a later attach to B, componentContext is not null and findActivity gives A, which is not B, so the condition is false and the attach is refused. Dropping the check alone would be worse, because initComponentContext would see a non-null wrapper and keep the one around A.

So the state has to follow the host. I want to remember which host context the current wrapper was built on, in a field next to the wrapper, and compare it with what super.getContext() returns now. If the two differ, everything built for the old host is forgotten and the ordinary lazy creation runs again. That keeps a single construction path, so the second attach goes through the same code as the first.

Comparing against the host context is better than reusing the findActivity comparison. That one needs an activity in hand, which only one of the two overloads receives. The host context is available from super.getContext() anywhere in the class, so both overloads and initComponentContext can share one test. It also means the wrapper is always judged against the context it actually wraps.

The obvious alternative is to clear the state when the fragment detaches. I decide against it because of componentContextReady. That flag probably exists so that getContext can go on serving the wrapper once the host is gone, and clearing on detach would take that away. Hence a null host context does not count as a change: the wrapper stays until a different, non-null host appears. The cost is that a detached instance still holds its old activity until then, which it does today as well.

With the new lines, the attach to B goes like this. The host context is B and the remembered one is A, so the manager, the wrapper, the remembered context and both flags are reset. initComponentContext then finds componentContext null, builds a wrapper around B and remembers B. injectTab finds injected false and assigns appService from the new component. If the instance goes from A to nothing and back to A, the comparison finds A equal to A and returns at once, so the wrapper and component are the same objects as before.

Timing within the attach matters. The superclass's onAttach may well ask for the context or the component, and it should not be handed the ones for A. So the stale state is dropped before super.onAttach in both overloads. This relies on the host being set before onAttach is called, which I believe is how the fragment library works but still has to be checked. If it were not so, initComponentContext repeats the same test after the super call, and the state would still be right by the time injectTab runs.

On a first attach the early release does nothing, because componentContext is still null. I do not want to move the construction of the wrapper itself ahead of super.onAttach, since that would change the order of events for every ordinary attach just to serve the rare one.

The component manager has to go together with the wrapper. A manager created while the fragment was in A probably caches a component tied to A, so keeping it would leave the fragment with a new context and an old component. Clearing it has a consequence for getGeneratedComponent, though. That method checks the field, then reads it again in the return statement. Today the field never goes back to null, so the second read is safe. Once it can be cleared, another thread could pass the null check and then dereference null.

I therefore read the field into a local variable and return from that. The double-checked shape stays: one read without the lock, a second one inside it, and the assignment to the field only when the manager is built. A thread that read the old manager just before the clearing still gets the old component, never a null pointer. The clearing takes componentLock too, so it cannot fall in the middle of a creation.

For appService I considered leaving injected alone. The class header says the service comes from a singleton provider, so a second assignment most likely stores the same object. I still prefer to reset the flag, because then the rule is simple: nothing the fragment holds comes from a component it has discarded. If a field with a narrower scope joins the injection later, it will be right without anyone having to remember this case. A caller who has replaced appService by hand will see it overwritten after a move to another activity, but not after attaching again to the same one.

The visible differences are few. The refusal and its message disappear, and after a move getContext and getGeneratedComponent give objects for the new host. Code that kept the old wrapper across the move still holds the old activity, which is for that code to handle. The import of o_2 has no further use here, and the comments that promise one wrapper and one injection per instance have to be reworded. The header also says the cloned inflaters are served that same wrapper, whereas they probably each get one of their own, so I correct that sentence in passing.

A test should attach one instance to A, detach it and attach it to B, then check that no exception comes, that the context leads back to B, that the component is a different object from the first and that appService is set. A second case should go from A back to A and check that wrapper and component are the same objects throughout. A third should attach to A, detach, and check that the wrapper field still holds the object built for A, which pins down the decision not to treat a missing host as a change.

@@ -1,9 +1,11 @@
 /*
  * Supplies the add-quantity screen with its component and a wrapped context, and fills its
  * appService field on attach. The component manager is created lazily under a lock. The context
- * wrapper is built once and then served by getContext and by each cloned layout inflater.
- * injectTab runs after the wrapper exists in both onAttach overloads and reads the service from
- * the component's singleton provider once per instance.
+ * wrapper is built once per host context and then served by getContext; each cloned layout
+ * inflater gets a wrapper of its own. injectTab runs after the wrapper exists in both onAttach
+ * overloads and reads the service from the component's singleton provider once per host context.
+ * When the fragment is attached to a different host context, the wrapper, the component manager
+ * and the injection made for the earlier one are dropped and made again.
  */
 package app.po;
 
@@ -17,7 +19,6 @@
 import app.base4.BaseViewBindingFragment;
 
 import com.google.android.gms.internal.measurement.l3_2;
-import com.google.gson.internal.o_2;
 
 import components.GeneratedComponentManager;
 
@@ -36,13 +37,20 @@
 public abstract class BaseAddQuantityFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
   /**
    * Volatile so that the double-checked creation in getGeneratedComponent shows other threads a
-   * fully built manager.
+   * fully built manager. Goes back to null when the fragment moves to a different host context, so
+   * readers must work on a local copy.
    */
   public volatile HiltComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
   public HiltContextWrapper componentContext;
+
+  /**
+   * The host context that componentContext was built on. Compared with the current host context to
+   * tell whether the wrapper is stale.
+   */
+  public Context wrappedHostContext;
 
   public boolean componentContextReady;
 
@@ -58,47 +66,73 @@
   @Override
   public final Object getGeneratedComponent() {
     // The outer null check skips the lock once the manager exists. The inner check stops two
-    // threads that both saw null from creating two managers.
-    if (componentManager == null) {
+    // threads that both saw null from creating two managers. The local copy keeps the result
+    // usable if releaseStaleComponentContext clears the field in the meantime.
+    HiltComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new HiltComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new HiltComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.getGeneratedComponent();
+    return manager.getGeneratedComponent();
+  }
+
+  /**
+   * Drops everything that was built for an earlier host context, so that it is made again for the
+   * current one. A missing host is not a change: a detached fragment keeps its wrapper until it is
+   * attached somewhere else.
+   */
+  public final void releaseStaleComponentContext() {
+    Context hostContext = super.getContext();
+    if (componentContext == null || hostContext == null || hostContext == wrappedHostContext) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    wrappedHostContext = null;
+    componentContextReady = false;
+    injected = false;
   }
 
   public final void initComponentContext() {
-    // Later calls leave the wrapper and the ready flag unchanged, even if the underlying context
-    // has changed since.
+    // Later calls leave the wrapper and the ready flag unchanged, unless the fragment has moved to
+    // a different host context since.
+    releaseStaleComponentContext();
     if (componentContext == null) {
       Context superContext = super.getContext();
       componentContext = new HiltContextWrapper(superContext, this);
+      wrappedHostContext = superContext;
       componentContextReady = l3_2.I0(super.getContext());
     }
   }
 
   @Override
   public final void onAttach(Activity activity) {
+    // Before the super call, so that the superclass never sees the context or component of an
+    // earlier activity.
+    releaseStaleComponentContext();
     super.onAttach(activity);
-    o_2.H(
-        componentContext == null
-            || HiltComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     injectTab();
   }
 
   @Override
   public final void onAttach(Context context) {
+    releaseStaleComponentContext();
     super.onAttach(context);
     initComponentContext();
     injectTab();
   }
 
   /**
-   * Guarded by injected, so only the first of several attach calls assigns appService. The casts
+   * Guarded by injected, so only the first of several attach calls for one host context assigns
+   * appService. An attach to a different host context assigns it again. The casts
    * require this instance to be a PoAddQuantityFragment and the component a FragmentComponentImpl,
    * or they throw ClassCastException.
    */
@@ -128,5 +162,9 @@
         .cloneInContext(new HiltContextWrapper(superLayoutInflater, this));
   }
 
+  /**
+   * Whether appService was assigned for the current host context. Reset by
+   * releaseStaleComponentContext.
+   */
   public boolean injected = false;
 }
